The chooser's expandable list shows "群组" and "部分好友" as bare header titles. Once a user ticks some rows and collapses the group, or scrolls so the rows are out of view, nothing on screen says whether anything inside is ticked or how much. The user has to expand each group again to check before confirming. The headers for those two groups should show how many of their rows are currently ticked, for example "群组 (2)", and update as rows are ticked or unticked. The chooser should be able to turn this off and keep the plain titles.

Today getGroupView inflates a header row and sets the title with title.setText(this.chooser.groupTitles.get(groupPosition)). The title is the raw string whatever state the group is in. The only per-group feedback is the icon. "所有人" and "全部好友" get a tick or no-tick. "群组" and "部分好友" get an arrow, shape_skcj or up, and expand themselves while childStates for their position is 1. None of this reflects the individual child flags. Those live in friendStates for group rows and in groupStates for friend rows, indexed by child position, and getChildView reads them to pick weixuan_fbhd or yixuan_fbhd.

So the selection made inside an expandable group can only be seen in the child rows themselves. When a group is collapsed, the header gives no sign that anything underneath is ticked. Per-row state is the thing this adapter exists to show, so this is a gap in its own job, not a general polish item.

I want the header text for those two groups to carry a count of ticked rows. The count should use exactly the test that decides the child icon, so a header can never claim more or fewer ticks than the rows show. The child icon currently uses "== 0 means not ticked". I will lift that into one small helper, isTicked(states, position), and use it in both getChildView branches. The counting helper, countTicked(states, limit), applies the same nonzero test. The icons then keep their current meaning: nonzero gives yixuan_fbhd and zero gives weixuan_fbhd. Only the if/else is flipped to read positively.

The count for "群组" is taken from friendStates and the count for "部分好友" from groupStates. That crossover looks odd, but it is what getChildView does, and the existing comment says it is in step with AmuseChildClickListener. If I paired the arrays by name instead, the header would disagree with the ticks drawn beneath it. I keep the pairing and say so in the doc comment of the new label method.

The header is matched by title text, the same way getChildView and getGroupView already choose their branches, and not by position. getChildrenCount switches between positions 2/3 and 1/2 depending on whether callback is null. Matching on the title means the label follows whichever layout is in use without repeating that position logic.

How far to count: I limit the count to the number of rows that are actually drawn. That is groupItems.size() for "群组" and friendItems.size() for "部分好友", the same lists getChildView reads for text and pictures. I also stop at the array's length, so a state array that is longer than the list does not add phantom ticks. A shorter array cannot cause a read past its end. Flags beyond the drawn rows would be invisible, so counting them would mislead the user.

When the count is zero, the label is the plain title with no "(0)" suffix. The two ungrouped headers, and any title that matches neither string, also keep the plain title. That way the common untouched state looks exactly as it does today.

A new boolean field, showTickedCount, defaults to true and controls all of this. When it is false, the label method returns the bare title, so the chooser can turn the feature off. The constructor stays as it is, so the existing new AmuseFriendListAdapter(this) keeps compiling. I considered a constructor parameter, but that would force a change on the caller for no gain. A package-visible field fits the adapter's style, since the chooser already reaches into fields directly.

The label only changes what the TextView shows. getGroup still returns groupTitles.get(groupPosition), and the click listeners compare adapter.chooser.groupTitles.get(groupPosition) against "所有人", "群组" and "部分好友". That is the list, not the view text, so the appended count cannot break their matching. The counts also need no extra refresh. The class comment already notes that a click changes the flags and notifyDataSetChanged rebuilds the rows, and getGroupView is part of that rebuild, so the suffix follows the arrays just as the icons do. I will extend that top comment and the comment beside the child icon choice so they mention the header counts.

Example with callback null, groupTitles ["所有人", "全部好友", "群组", "部分好友"], three groupItems with friendStates {0, 1, 1}, and two friendItems with groupStates {0, 0}. Today the four headers read "所有人", "全部好友", "群组", "部分好友". After the change they read "所有人", "全部好友", "群组 (2)", "部分好友". If the user then ticks the first friend and the listener sets groupStates[0] to nonzero and notifies, the last header becomes "部分好友 (1)". With showTickedCount set to false, every header is the plain title, as today.

A second case: groupItems has two entries but friendStates is {1, 1, 1}, with a stale third flag. The header shows "群组 (2)", not 3, because only the two drawn rows count. The click listeners probably reset or rewrite these arrays when "所有人" or "全部好友" is chosen, but that still has to be checked. Either way, the header reports whatever the arrays hold, just as the icons do.

A test should pin down several things. The label is the bare title when no flags are set. It carries "(n)" with n equal to the number of yixuan_fbhd icons getChildView would draw for that group. The "群组" count reads friendStates and the "部分好友" count reads groupStates. Flags past the item list are ignored. Turning the option off restores plain titles. The test should also confirm that getGroup still returns the unmodified title.

@@ -5,6 +5,10 @@
  * by AmuseGroupClickListener and AmuseChildClickListener, which this adapter installs on
  * expandList each time it builds a row. After a click changes the flags, notifyDataSetChanged
  * calls these methods again, so the icons follow the arrays.
+ *
+ * The "群组" and "部分好友" headers also show how many of their rows are ticked, counted from
+ * the same arrays with the same test as the child icons, so the counts follow the flags in the
+ * same way. Setting showTickedCount to false keeps the plain titles.
  */
 package com.norrarix.ui.fragment;
 
@@ -23,6 +27,9 @@
 class AmuseFriendListAdapter extends BaseExpandableListAdapter {
 	final AmuseAwardChooser chooser;
 	UnusedHolder holder = null;
+	// When true, the "群组" and "部分好友" headers append the number of ticked rows to their
+	// title. The chooser may turn it off to show the bare titles.
+	boolean showTickedCount = true;
 
 	AmuseFriendListAdapter(AmuseAwardChooser chooser) {
 		this.chooser = chooser;
@@ -66,10 +73,11 @@
 
 			// Group rows read their flag from friendStates and friend rows read theirs from
 			// groupStates, both indexed by child position, in step with AmuseChildClickListener.
-			if (chooser.friendStates[childPosition] == 0) {
+			// The header counts use the same arrays and the same isTicked test.
+			if (isTicked(chooser.friendStates, childPosition)) {
+				chooser.backIcon.setImageResource(R.drawable.yixuan_fbhd);
+			} else {
 				chooser.backIcon.setImageResource(R.drawable.weixuan_fbhd);
-			} else {
-				chooser.backIcon.setImageResource(R.drawable.yixuan_fbhd);
 			}
 
 		} else if ("部分好友".equals(chooser.groupTitles.get(groupPosition))) {
@@ -84,10 +92,10 @@
 				photo.setImageResource(R.drawable.touxiang);
 			}
 
-			if (chooser.groupStates[childPosition] == 0) {
+			if (isTicked(chooser.groupStates, childPosition)) {
+				chooser.backIcon.setImageResource(R.drawable.yixuan_fbhd);
+			} else {
 				chooser.backIcon.setImageResource(R.drawable.weixuan_fbhd);
-			} else {
-				chooser.backIcon.setImageResource(R.drawable.yixuan_fbhd);
 			}
 		}
 		// Each build installs a new click listener bound to this adapter, replacing the one
@@ -141,8 +149,9 @@
 				GoldApplication.getInstance(), R.layout.amuse_selector_parent,
 				null);
 		TextView title = (TextView) view.findViewById(R.id.parentitem);
-		title.setText(this.chooser.groupTitles
-				.get(groupPosition));
+		// The "群组" and "部分好友" headers append how many of their rows are ticked, so the
+		// selection stays readable while the group is collapsed. Other headers show the title alone.
+		title.setText(headerLabel(groupPosition));
 		ImageView imgBtn = (ImageView) view.findViewById(R.id.arrow);
 		// The "所有人" and "全部好友" headers show a tick or no-tick icon. The "群组" and "部分好友" headers
 		// show an arrow and expand themselves while their state is 1.
@@ -183,6 +192,48 @@
 		return view;
 	}
 
+	/**
+	 * Returns the header text for the given position. For "群组" the count of ticked entries in
+	 * friendStates is appended, and for "部分好友" the count in groupStates, matching the arrays
+	 * that getChildView reads for those rows. A count of 0, any other title, or showTickedCount
+	 * set to false leaves the title unchanged. getGroup still returns the plain title.
+	 */
+	String headerLabel(int groupPosition) {
+		String name = chooser.groupTitles.get(groupPosition);
+		if (!showTickedCount) {
+			return name;
+		}
+		int ticked = 0;
+		if ("群组".equals(name)) {
+			ticked = countTicked(chooser.friendStates, chooser.groupItems.size());
+		} else if ("部分好友".equals(name)) {
+			ticked = countTicked(chooser.groupStates, chooser.friendItems.size());
+		}
+		return ticked == 0 ? name : name + " (" + ticked + ")";
+	}
+
+	/**
+	 * A row is ticked when its flag is nonzero; getChildView shows yixuan_fbhd for it.
+	 */
+	private boolean isTicked(int[] states, int position) {
+		return states[position] != 0;
+	}
+
+	/**
+	 * Counts the ticked flags among the first limit entries of states, where limit is the number
+	 * of rows drawn for the group. Entries past the array's end are not read.
+	 */
+	private int countTicked(int[] states, int limit) {
+		int end = Math.min(limit, states.length);
+		int ticked = 0;
+		for (int i = 0; i < end; i++) {
+			if (isTicked(states, i)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
